The debugger's gutter icons are always on. Once an icon exists, it is marked in every open code editor of its file, and the only way to clear a column is to remove its marks, which cannot bring them back and does not stop later icons or editors from filling it again.

We want to switch a single column off and on at run time. While it is off, no open or newly opened editor shows its icons; switching it on restores them all. Asking an icon for its code editor must still find one meanwhile, and no icon may be marked twice in one gutter column.

Right now an icon's presence in a gutter depends on just two things: whether its line is at least 1 and whether the editor edits its file. show tests exactly that, then fetches the gutter column and adds the mark. Nothing in that path can say "not at the moment". The nearest thing is removeColumn, but its own comment says that the icons stay listed, so an editor whose gutter is created later still gets their marks. It is a one-time clearing, not a state.

It also has no counterpart. Once the records of the removed marks are dropped, nothing puts those marks back into editors that are already open. I leave removeColumn behaving as it does, because the debugger already calls it with column 2 and presumably relies on a plain clearing. The new switch belongs beside it.

The state I need is small: the set of column numbers currently switched off. Keeping the hidden ones rather than the visible ones means that an empty set is today's behaviour, so no existing caller has to do anything. Column numbers are plain ints that callers choose, and a set of hidden numbers needs no advance knowledge of which ones are in use. A flag on each icon would be worse, since an icon created while the column is off would have to find out the answer from somewhere anyway.

Two static methods expose it: isColumnVisible and setColumnVisible. The setter changes the set, returns at once if nothing changed, and otherwise asks every listed icon of that column to bring its marks into line. The early return matters for more than economy: calling it with true on a column that was never hidden must not resurrect marks that removeColumn has just cleared. Only a real change from hidden to visible restores anything.

The check belongs in show, because marks are added there and nowhere else. It covers a new icon and a newly created gutter without either path having to know about hidden columns. I put it before getColumn, so a hidden column is not created in a new gutter merely to stay empty. In a gutter that already has the column, switching off removes the marks and leaves the column object alone. Whether an empty column still takes up width is the gutter's affair and remains to be checked on screen.

Locking needs care. The rule is that the class lock is never held while an icon's lock is taken. The hidden set is shared static state, so the class lock guards it, and show now takes that lock briefly while already holding the icon's lock. That nesting is safe precisely because the opposite one is forbidden. The setter follows the same rule: it changes the set and copies the icons and editors under the class lock, then touches the icons after releasing it. The comment at the top of the file should spell out the permitted order.

The obvious setter would hide the marks when its argument is false and show them when it is true, but that goes wrong if two calls overlap. One thread could record "hidden", a second could record "visible" and restore the marks, and then the first could carry on and remove them, leaving a visible column with nothing in it. So I give the icon a refresh method that holds the icon's lock and reads the current state instead of trusting an argument. Whichever call refreshes an icon last then acts on the latest state.

That makes repeated showing normal, and show is not ready for it: at present it adds a mark every time it is called for a matching editor. The same gap already exists when an icon is listed and an editor is picked up by two paths at once. I therefore have show look through the icon's records and return if it already has a mark for the same editor in the same gutter column. I compare the column object as well as the editor, so an editor that turns up with a different gutter still gets its mark there.

getCodeEditor is the less obvious part. It returns the editor of the first recorded mark, or null when there are none, and hiding a column empties the records. Breakpoint decides whether it sits at a given place by comparing that editor and the line, and DebuggingProcess asks the execution point's icon for its editor too. If hiding made the answer null, a breakpoint would no longer be recognised on its own line, and a click there would probably be taken for a request for a new one. A display option should not have that effect.

So while the column is hidden and there are no marks, getCodeEditor looks through the open editors in order and returns the first one that has a gutter and edits the icon's file. It still returns null for a line below 1, since such an icon would never be shown. When the column is visible the answer is what it is today, including null for an icon with no marks. The alternative, keeping records with no gutter mark in them, would make every place that removes marks handle half-empty records.

Take an icon for line 12 in column 1, with two open editors of its file, E1 listed before E2. Today it has two marks and getCodeEditor gives E1, and no call leaves the column empty for an editor opened afterwards. With the new lines, setColumnVisible(1, false) removes both marks and getCodeEditor still gives E1. A third editor E3 on the same file gets no mark. setColumnVisible(1, true) then marks E1, E2 and E3, once each. An icon for line 0 in the same column has no marks and gives null throughout.

There are consequences to accept. The highlight style is passed along with the mark, so hiding the execution point's column takes away its line highlight as well, which seems right for something switched off. removeColumn does not change whether a column is hidden, so the choice lasts until someone reverses it. If a hidden column is removed and later switched on, its icons that are still listed reappear, which fits with their staying listed.

One window stays open. The setter works from a copy of the listed icons, so an icon taken down on another thread at that moment could be marked again after its marks were removed. Offering a copied list of icons to a new editor most likely has the same exposure, and these calls probably come from the user interface thread. I don't widen this change to deal with it, but it is worth remembering if the callers ever move to other threads.

A test should pin down that hiding a column empties it in all open editors and leaves another column's marks alone, and that an icon created or an editor opened meanwhile gets no mark. Showing it again should produce exactly one mark per matching editor, and a second identical call should change nothing. It should also check getCodeEditor while hidden, for an open file, an unopened file and line 0, and that making an already visible column visible after removeColumn brings nothing back.

@@ -2,9 +2,12 @@
  * Keeps a static list of live icons and a static list of code editors whose gutters exist, and
  * joins them. A new icon is marked in each open editor whose file it matches, and an editor
  * reported by gutterCreated gets a mark for each listed icon. Each icon records its marks per
- * editor, so hide, gutterDestroyed and removeColumn can take them out again. The class lock guards
- * both lists and each icon's lock guards its marks; copies are taken under the class lock and
- * marks change outside it, so the class lock is never held while an icon's lock is taken.
+ * editor, so hide, gutterDestroyed and removeColumn can take them out again. A column can also be
+ * hidden: its icons stay listed but have no marks until the column is made visible again. The
+ * class lock guards both lists and the set of hidden columns, and each icon's lock guards its
+ * marks; copies are taken under the class lock and marks change outside it, so the class lock is
+ * never held while an icon's lock is taken. The other order is allowed: an icon may take the class
+ * lock briefly while it holds its own.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -12,8 +15,10 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -31,7 +36,8 @@
  * An icon the debugger shows in the gutter of the code editors of a source
  * line: a breakpoint, or the execution point (with its line highlighted).
  * The line is named by package and file name, or by URL; every open code
- * editor of that file shows the icon, and editors opened later get it too.
+ * editor of that file shows the icon, and editors opened later get it too,
+ * except while the icon's column is hidden.
  */
 final class SourceIcon
 {
@@ -44,9 +50,11 @@
    */
   private static final String COLUMN_PREFIX = "oracle.jdevimpl.runner.debug.column"; // NOI18N
 
-  /** The icons shown, and the code editors open. */
+  /** The icons listed (shown unless their column is hidden), and the code editors open. */
   private static final List s_icons = new ArrayList();
   private static final List s_codeEditors = new ArrayList();
+  /** The numbers (Integer) of the columns whose icons are hidden; empty at first. */
+  private static final Set s_hiddenColumns = new HashSet();
 
   private final String pkg;
   private final String file;
@@ -127,13 +135,26 @@
   }
 
   /**
-   * The first code editor showing the icon, or null.
+   * The first code editor showing the icon, or null. While the icon's column is hidden, the first
+   * open code editor that would show it, or null.
    */
   synchronized CodeEditor getCodeEditor()
   {
     // Marks are kept in the order they were added, so this is the earliest editor in which the
     // icon was shown.
-    return marks.isEmpty() ? null : ((Mark) marks.get(0)).codeEditor;
+    if (!marks.isEmpty())
+      return ((Mark) marks.get(0)).codeEditor;
+    if (line <= 0 || isColumnVisible(column))
+      return null;
+    // Hiding a column only changes what is drawn; the icon still belongs to its line in the
+    // editors of its file.
+    CodeEditor[] editors = getOpenCodeEditors();
+    for (int i = 0; i < editors.length; i++)
+    {
+      if (editors[i].getGutter() != null && matches(editors[i]))
+        return editors[i];
+    }
+    return null;
   }
 
   /**
@@ -173,14 +194,41 @@
     return gutterColumn;
   }
 
+  /**
+   * Brings the marks into line with the visibility of the icon's column: none when it is hidden,
+   * one in each of the code editors of the icon's file when it is visible.
+   */
+  private synchronized void refresh(CodeEditor[] editors)
+  {
+    // The visibility is read here, under the icon's lock, and not handed in: when two changes
+    // overlap, the refresh that comes last then follows the latest one.
+    if (!isColumnVisible(column))
+    {
+      hide(null);
+      return;
+    }
+    for (int i = 0; i < editors.length; i++)
+      show(editors[i]);
+  }
+
   private synchronized void show(CodeEditor codeEditor)
   {
     // Lines below 1 are never marked, and neither are editors of other files.
     if (line <= 0 || !matches(codeEditor))
+      return;
+    // Tested before the column is looked up, so that a hidden column is not created for nothing.
+    if (!isColumnVisible(column))
       return;
     GutterColumn gutterColumn = getColumn(codeEditor, column);
     if (gutterColumn == null)
       return;
+    // One mark per gutter column is enough, however often the editor is offered.
+    for (Iterator i = marks.iterator(); i.hasNext(); )
+    {
+      Mark m = (Mark) i.next();
+      if (m.codeEditor == codeEditor && m.column == gutterColumn)
+        return;
+    }
     GutterMark mark = gutterColumn.addGutterMark(line, icon, style, 0,
                                                  GutterMark.MARK_SUPPORTS_CLICKS);
     // Only a mark the column accepted is recorded; the user data ties the gutter mark back to this
@@ -259,7 +307,45 @@
   }
 
   /**
-   * Takes the column (and its marks) out of every open code editor.
+   * Whether the icons of the column are shown; true until the column is hidden.
+   */
+  static boolean isColumnVisible(int column)
+  {
+    synchronized (SourceIcon.class)
+    {
+      return !s_hiddenColumns.contains(Integer.valueOf(column));
+    }
+  }
+
+  /**
+   * Hides the icons of the column in every code editor, or shows them again. While the column is
+   * hidden, new icons and editors opened later get no marks in it; once it is visible again, every
+   * listed icon of the column is marked in the open editors of its file.
+   */
+  static void setColumnVisible(int column, boolean visible)
+  {
+    SourceIcon[] icons;
+    CodeEditor[] editors;
+    synchronized (SourceIcon.class)
+    {
+      Integer key = Integer.valueOf(column);
+      boolean changed = visible ? s_hiddenColumns.remove(key) : s_hiddenColumns.add(key);
+      // Without a change nothing is refreshed, so marks taken out by removeColumn do not come back.
+      if (!changed)
+        return;
+      icons = (SourceIcon[]) s_icons.toArray(new SourceIcon[s_icons.size()]);
+      editors = getOpenCodeEditors();
+    }
+    for (int i = 0; i < icons.length; i++)
+    {
+      if (icons[i].column == column)
+        icons[i].refresh(editors);
+    }
+  }
+
+  /**
+   * Takes the column (and its marks) out of every open code editor. A hidden column stays hidden,
+   * and a visible one stays visible.
    */
   static void removeColumn(int column)
   {
@@ -276,8 +362,8 @@
     {
       icons = (SourceIcon[]) s_icons.toArray(new SourceIcon[s_icons.size()]);
     }
-    // The icons stay listed, so an editor whose gutter is created later still gets their marks;
-    // only the records of the removed marks are dropped.
+    // The icons stay listed, so an editor whose gutter is created later still gets their marks
+    // (unless the column is hidden); only the records of the removed marks are dropped.
     for (int i = 0; i < icons.length; i++)
     {
       if (icons[i].column == column)
